The command button and the sync button only ignore a tap while their earlier request is still marked as running. When a request ends at once, for example because it fails straight away, the busy mark is already cleared and a rapid second or third tap starts the same command or sync again. Screens should be able to ask for a minimum time between two taps that both start an action. Screens that do not ask should behave exactly as today, and the existing one-argument construction from the page screen must keep working unchanged.

Today onClick guards each path with a single busy check. In the page branch, the tap returns early when pageFragment.isRefreshing is true. Otherwise it sets the flag, animates the progress bar and label, and calls sendCommand with ShowSuccessStatus and ShowFailureStatus. The header comment says both of those clear the flag again. In the sync branch, the tap returns early when the ordinal of garveRoSyncFragment.state is 1 or 2. Otherwise it calls setState(2) and sends a LastInfoEventsRequest through the SpiceManager with a SyncEventsCallback.

The guard only covers the time a request is pending. If the failure status comes back almost at once, isRefreshing is false again within a fraction of a second. The next tap of a nervous double or triple tap then passes the check, re-runs the animation and sends a second command. The sync path probably has the same gap: SyncEventsCallback most likely moves the state out of 1 and 2 once the response or error arrives, and a fast error reopens the door. Nothing in the handler knows when the last action started, so it cannot tell a deliberate retry from a burst of taps.

The handler is the right place for this option. It already owns the "ignore taps while busy" rule for both screens, and it is the one object that sees every tap. Putting a timestamp on each fragment would mean two copies of the same logic. Changing the callbacks to clear the busy mark later would slow down the status display that the user is waiting for. So I add a public final long minTapIntervalMs and a private lastStartedAt that holds the SystemClock.elapsedRealtime() value of the last tap that actually started an action, with -1 before the first one. elapsedRealtime is monotonic, so a wall-clock change cannot lock the button or open it early. It is a platform class next to the android.view imports the file already has, so it only needs one new import.

The existing one-argument constructors stay and delegate to new two-argument ones with 0L. The page screen builds the handler as ViewClickHandler(this) on binding.commandButton, so that call still compiles and still gets interval zero. A negative interval has no sensible meaning, so the new constructors reject it with an IllegalArgumentException through a small checkInterval helper. The two-argument overloads are new and have no callers yet, so this rejection cannot break anything that exists.

The order of checks matters. The time check runs at the top of onClick, before the branch on kind, because a tap that is too soon should be dropped whatever the screen. The timestamp is only recorded inside each branch after its busy check has passed: right after isRefreshing is set to true, and right after setState(2). A tap rejected as busy, or rejected as too soon, therefore does not push the window forward. Without that, a user who keeps tapping could hold the button shut for as long as they tap.

With minTapIntervalMs at zero, isTooSoonAfterLastStart returns false on its first condition, so every tap reaches the same busy checks as today. Recording lastStartedAt has no effect on that path. Everything after the early return is untouched: the animation, the sendCommand arguments, the thrown uninitialized-property errors and the request built for the sync. The only cost is one elapsedRealtime call per tap.

Here is an example with an interval of 1000 on the page screen. A tap at now = 5000 passes both checks, sets isRefreshing and records 5000. The command fails immediately and ShowFailureStatus clears the flag. A tap at 5400 gives 5400 - 5000 = 400, which is below 1000, so it is dropped before the busy check. Under the present lines it would have started a second command. A tap at 6000 gives exactly 1000, and the comparison is strictly less than, so it is accepted and records 6000. With the default of zero, the tap at 5400 starts a second command exactly as it does now.

The same goes for the sync screen. A handler built with 1500 records the start when it moves the fragment to state 2. If the events request errors out and the state leaves 1 and 2 right away, a tap 300 ms later is still dropped. A tap while the state is still 1 or 2 is dropped by the existing ordinal check and does not touch lastStartedAt.

The class javadoc and the header comment describe the listener's behaviour, so both get a sentence on the optional interval. Otherwise the header's claim that each path only ignores taps while its request is running would no longer be the whole story. The comment above the isRefreshing check stays true: the flag is still set right after that check and before any view work. The new comment at the top of onClick explains why the time check comes before the branch.

A test should pin down a few cases. Interval zero accepts back-to-back taps once the busy flag is cleared. A positive interval drops a tap at less than the interval and accepts one at exactly the interval. A tap rejected by the busy check does not reset the window. A negative interval throws. Controlling SystemClock needs a test clock such as Robolectric's, and the fragments there will probably have to be stubbed so that sendCommand and the SpiceManager do no real work.

@@ -4,10 +4,12 @@
  * ShowSuccessStatus and ShowFailureStatus, both of which clear the flag again. For a
  * GarveRoSyncFragment it moves the fragment to state 2 and sends a last-info events request whose
  * response goes to SyncEventsCallback. Each path ignores taps while its earlier request is still
- * marked as running.
+ * marked as running. Optionally, a minimum interval can be given so that a tap arriving too soon
+ * after the last tap that started an action is ignored as well, even if that request has ended.
  */
 package app.garvero;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,24 +28,56 @@
 
 /**
  * View listener for several screens. kind selects the action and target must be the type that
- * kind's constructor took.
+ * kind's constructor took. minTapIntervalMs, when above zero, is the shortest time in milliseconds
+ * between two taps that both start an action; zero keeps every tap that passes the busy check.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long minTapIntervalMs;
+    // elapsedRealtime of the last tap that started an action, or -1 before the first one.
+    private long lastStartedAt = -1L;
 
     public ViewClickHandler(PageFragment owner) {
+        this(owner, 0L);
+    }
+
+    public ViewClickHandler(PageFragment owner, long minTapIntervalMs) {
         this.kind = 0;
         this.target = owner;
+        this.minTapIntervalMs = checkInterval(minTapIntervalMs);
     }
 
     public ViewClickHandler(GarveRoSyncFragment owner) {
+        this(owner, 0L);
+    }
+
+    public ViewClickHandler(GarveRoSyncFragment owner, long minTapIntervalMs) {
         this.kind = 1;
         this.target = owner;
+        this.minTapIntervalMs = checkInterval(minTapIntervalMs);
+    }
+
+    private static long checkInterval(long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
+        return minTapIntervalMs;
+    }
+
+    private boolean isTooSoonAfterLastStart(long now) {
+        return this.minTapIntervalMs > 0L && this.lastStartedAt >= 0L
+                && now - this.lastStartedAt < this.minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // With a minimum interval set, a tap that comes too soon after the last started action is
+        // dropped before either branch looks at its busy state, and does not move the window.
+        if (isTooSoonAfterLastStart(now)) {
+            return;
+        }
         int i = this.kind;
         if (i == 0) {
             PageFragment pageFragment = (PageFragment) this.target;
@@ -54,6 +88,7 @@
                 return;
             }
             pageFragment.isRefreshing = true;
+            this.lastStartedAt = now;
             PageBinding binding = pageFragment.binding;
             if (binding != null) {
                 ProgressBar progressBar = binding.commandProgress;
@@ -86,6 +121,7 @@
                 return;
             }
             garveRoSyncFragment.setState(2);
+            this.lastStartedAt = now;
             SpiceManager apiClient = garveRoSyncFragment.apiClient();
             EventsApi.LastInfoEventsRequest request = new EventsApi.LastInfoEventsRequest();
             FragmentActivity activity = garveRoSyncFragment.getActivity();
